The second and third promo images on the start menu don't respond where they are drawn. Each one's clickable area sits a tenth of its own height higher than the picture. A tap on the lower edge of the image does nothing, and a tap just above it opens the store.

The cause is that drawing and tap handling each compute the promo position separately, and the two have drifted apart. The store-target choice is also repeated in three near-identical blocks.

Wanted: each promo's tap area matches exactly where it is painted. Store targets, the recorded "tp_a_ad" setting and the fall-through behaviour must not change.

The menu can show one promotional image in the lower-left corner. It is picked in priority order from adImage1, adImage2 and adImage3. Drawing anchors the chosen image at the left edge by its bottom, so the bottom edge sits at getHeight() minus a lift. The lift is the logo text height when minZoom is at least 4 and logoTextImage is loaded. On top of that, the second image is raised by (int)(height * 1.1f) and the third by (int)(height * 2.2f).

pointerClickedAt repeats the same priority chain but builds each rectangle from scratch. For the first image the top is getHeight() minus the image height minus the text lift, which agrees with the drawing. For the second it subtracts (int)(height * 2.2f), and for the third (int)(height * 3.3f). Those factors look as if the image height was folded into the multiplier, with 1.1 + 1 rounded up to 2.2 and 2.2 + 1 to 3.3. The correct factors would be 2.1 and 3.2. So the hit rectangle sits one tenth of an image height above the picture.

Take a screen 800 pixels tall, a 100 pixel second image and no text lift. Today the image is painted from y 590 to 690, but the tap rectangle starts at 580 and is 100 tall. A tap at y 685, clearly on the picture, falls through to the buttons. A tap at y 585, in the strip above the picture, opens the store. The third image has the same problem: it is painted from 480 to 580 and hit-tested from 470.

The root cause is not a single wrong constant but two independent position formulas that must stay equal. Correcting 2.2f and 3.3f in place would fix today's numbers. The next person to move the images, for example to change the 1.1 spacing, would still have to remember to change the click code too. I want one place that answers "where is the active promo", with both paint and click asking it.

The position helper works on an index of 1, 2 or 3, with 0 meaning nothing is loaded, rather than on the Image itself. Comparing images by identity to find out which slot one came from would work, but it reads oddly. A small index also feeds naturally into the store-target choice, which depends on the slot.

activePromoIndex returns the first non-null slot in the existing order. promoImage maps an index back to its field. promoTop returns the top edge: getHeight() minus the slot lift, minus the logo text lift, minus the image height. It keeps the exact float multiplications, (int)(h * 1.1f) and (int)(h * 2.2f), so the painted position does not move by even a pixel. Drawing then passes promoTop(index) + height as the bottom anchor, with the same Graphics.BOTTOM | Graphics.LEFT as today. That y works out to getHeight() - (int)(h * 1.1f) - textLift for the second slot, the same expression as now.

The click side builds new Rect3(0, promoTop(index), width, height). In the 800 pixel example the second image's rectangle now starts at 590, so a tap at 685 opens the store and a tap at 585 reaches the buttons. The first image's rectangle is unchanged, because its formula already agreed.

The store target moves into promoPackage, and I mean to keep it value for value. For the first slot, outside debug mode it is train5. In debug mode it is trainfree5 below minZoom 4 and trainfree from 4 up.

For the second and third slots the current code only acts in debug mode, so promoPackage returns null when debugEnabled is false. In debug mode the second slot's chained reassignments reduce to this: easterfree when minZoom is 5, otherwise dinosaursfree. The minZoom 4 branch had the same string on both sides of its ternary. The third slot reduces to trainfree5 for minZoom 5 or 6, otherwise easterfree. Writing these as single conditions also removes the comment about later assignments overriding earlier ones, which only explained the chain.

openPromoStore wraps the request. It returns false for a null target. Otherwise it calls platformRequest with the same prefix and the package, records "tp_a_ad" as "ok", and returns true, swallowing any exception as the three try blocks do today.

The click handler returns true only when the point is inside the rectangle and the store call succeeds. In every other case it falls through to super.pointerClickedAt and the paid-version shop fallback below, exactly as the old nested blocks did. A click outside the active image also never tests a lower-priority image, since only one is drawn. I'm updating the method's opening comment to say the hit area is the drawn rectangle, and that a promo with no store target lets the click through. I'm also adding a short comment on the adImage fields saying the helpers own their placement.

I'm leaving the loading pass in drawContent alone. It decides which slots get filled and how large they are scaled. That is independent of where a filled slot is placed, and it has no drift. Changing it would widen the change without fixing anything.

Edge cases: promoTop and promoImage are only called with a non-zero index, because both callers check activePromoIndex first, so no null image is dereferenced. The logo text lift is still read on every call. If onShow releases logoTextImage between a paint and a tap, it also nulls every promo image, so the tap tests no promo, which is no worse than today. Nothing callers rely on changes name. adImages, the static flags and getMenuController stay as they are, and the new helpers are private.

A test should place a 100 pixel second promo on an 800 pixel screen with the logo lift off. It should check that a tap at y 685 triggers the store path and one at y 585 does not, then repeat for the third slot with 575 and 475. It should also confirm that for each minZoom from 4 to 6, with debug on and off, the requested package matches the old table. Finally it should check that a failed platformRequest still leaves the click to the buttons.

@@ -63,6 +63,10 @@
   Image logoTextImage = null;
   Image backgroundImage = null;
   Image overlayImage = null;
+  /**
+   * Promo slots in priority order; only the first loaded one is drawn and clickable, and
+   * activePromoIndex, promoTop and promoPackage decide which one, where and where it leads.
+   */
   Image adImage1 = null;
   Image adImage2 = null;
   Image adImage3 = null;
@@ -626,18 +630,105 @@
       g.drawString("Loading ...", getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
     }
 
-    // At most one promo image is drawn, in priority order first, second, third. It is lifted above
-    // the logo text when minZoom is at least 4 and that text is loaded; the second and third are
-    // lifted further by 1.1 and 2.2 of their own height.
+    // At most one promo image is drawn, in priority order first, second, third; promoTop gives its
+    // position, the same one pointerClickedAt tests.
+    int promoIndex = activePromoIndex();
+    if (promoIndex != 0)
+    {
+      Image promo = promoImage(promoIndex);
+      g.drawImage(promo, 0, promoTop(promoIndex) + promo.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+    }
+  }
+
+  /**
+   * Slot of the promo image that is drawn and clickable: 1, 2 or 3 in priority order, or 0 when
+   * none is loaded.
+   */
+  private int activePromoIndex()
+  {
     if (adImage1 != null)
-      g.drawImage(adImage1, 0, getHeight() - 
-          ((BaseScreen.minZoom >= 4 && logoTextImage != null) ? logoTextImage.getHeight(): 0), Graphics.BOTTOM | Graphics.LEFT);
-    else if (adImage2 != null)
-      g.drawImage(adImage2, 0, getHeight() - (int)(adImage2.getHeight()*1.1f)
-          - ((BaseScreen.minZoom >= 4 && logoTextImage != null) ? logoTextImage.getHeight(): 0), Graphics.BOTTOM | Graphics.LEFT);
-    else if (adImage3 != null)
-      g.drawImage(adImage3, 0, getHeight() - (int)(adImage3.getHeight()*2.2f)
-          - ((BaseScreen.minZoom >= 4 && logoTextImage != null) ? logoTextImage.getHeight(): 0), Graphics.BOTTOM | Graphics.LEFT);
+      return 1;
+    if (adImage2 != null)
+      return 2;
+    if (adImage3 != null)
+      return 3;
+    return 0;
+  }
+
+  private Image promoImage(int index)
+  {
+    switch (index)
+    {
+      case 1:
+        return adImage1;
+      case 2:
+        return adImage2;
+      case 3:
+        return adImage3;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Top edge of the promo image in the given slot. Every slot is lifted above the logo text when
+   * minZoom is at least 4 and that text is loaded; the second and third are lifted further by 1.1
+   * and 2.2 of their own height. Drawing and hit testing both use this, so they cannot drift apart.
+   */
+  private int promoTop(int index)
+  {
+    Image promo = promoImage(index);
+    int slotLift = 0;
+    if (index == 2)
+      slotLift = (int) (promo.getHeight() * 1.1f);
+    else if (index == 3)
+      slotLift = (int) (promo.getHeight() * 2.2f);
+    int textLift = (BaseScreen.minZoom >= 4 && logoTextImage != null) ? logoTextImage.getHeight() : 0;
+    return getHeight() - slotLift - textLift - promo.getHeight();
+  }
+
+  /**
+   * Store package for the promo in the given slot, or null when that slot has no target. The first
+   * depends on debugEnabled and whether minZoom is below 4; the second and third only open in debug
+   * mode and depend on minZoom.
+   */
+  private String promoPackage(int index)
+  {
+    if (index == 1)
+    {
+      if (!debugEnabled)
+        return "com.example.apps.train5";
+      return (BaseScreen.minZoom < 4) ? "com.example.apps.trainfree5" : "com.example.apps.trainfree";
+    }
+    if (!debugEnabled)
+      return null;
+    if (index == 2)
+      return (BaseScreen.minZoom == 5) ? "com.example.apps.easterfree" : "com.example.apps.dinosaursfree";
+    if (index == 3)
+      return (BaseScreen.minZoom == 5 || BaseScreen.minZoom == 6) ? "com.example.apps.trainfree5"
+          : "com.example.apps.easterfree";
+    return null;
+  }
+
+  /**
+   * Opens the store page for the package and records "tp_a_ad". Returns false without effect for a
+   * null package or when the request fails.
+   */
+  private boolean openPromoStore(String pkg)
+  {
+    if (pkg == null)
+      return false;
+    try
+    {
+      Init.currentMidlet
+          .platformRequest("market://details?id=" + pkg);
+      GameSettings2.instance.setValue("tp_a_ad", "ok");
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
   }
 
   private void releaseIfLoaded(Image image)
@@ -656,118 +747,17 @@
    */
   protected boolean pointerClickedAt(int x, int y)
   {
-    // Promo hits are tested in the same priority order as drawing. A store request that succeeds
-    // records "tp_a_ad" and returns true without base handling; a failed request is swallowed and
-    // the click falls through to the buttons.
+    // Only the drawn promo image is tested, over the same rectangle it is drawn in. A store request
+    // that succeeds records "tp_a_ad" and returns true without base handling; a failed request, or
+    // a promo with no store target, lets the click fall through to the buttons.
     boolean processed = false;
-    // special case for ads
-    // check for ad clicks first:
-    if (adImage1 != null)
-    {
-      if (new Rect3(0, getHeight() - adImage1.getHeight() - 
-          ((BaseScreen.minZoom >= 4 && logoTextImage != null) ? logoTextImage.getHeight(): 0), adImage1.getWidth(),
-          adImage1.getHeight()).contains(x, y))
-      {
-        // The store target depends on debugEnabled and whether minZoom is below 4.
-        if (debugEnabled && BaseScreen.minZoom < 4)
-        {
-          try
-          {
-            Init.currentMidlet
-                .platformRequest("market://details?id=com.example.apps.trainfree5");
-            GameSettings2.instance.setValue("tp_a_ad", "ok");
-            return true;
-          }
-          catch (Exception e)
-          {
-          }
-        }
-        else if (debugEnabled && BaseScreen.minZoom >= 4)
-        {
-          try
-          {
-            Init.currentMidlet
-                .platformRequest("market://details?id=com.example.apps.trainfree");
-            GameSettings2.instance.setValue("tp_a_ad", "ok");
-            return true;
-          }
-          catch (Exception e)
-          {
-          }
-        }
-        else if (!debugEnabled)
-        {
-          // start the other app
-          try
-          {
-            Init.currentMidlet
-                .platformRequest("market://details?id=com.example.apps.train5");
-            GameSettings2.instance.setValue("tp_a_ad", "ok");
-            return true;
-          }
-          catch (Exception e)
-          {
-          }
-        }
-      }
-    }
-    else if (adImage2 != null)
-    {
-      if (new Rect3(0, getHeight() - (int)(adImage2.getHeight()*2.2f)
-          - ((BaseScreen.minZoom >= 4 && logoTextImage != null) ? logoTextImage.getHeight(): 0), adImage2.getWidth(),
-          adImage2.getHeight()).contains(x, y))
-      {
-        if (debugEnabled)
-        {
-          try
-          {
-            // Later assignments override earlier ones, so minZoom 5 and 6 replace the first
-            // choice.
-            String pkg = BaseScreen.minZoom == 4 ? "com.example.apps.dinosaursfree"
-                        : "com.example.apps.dinosaursfree";
-            pkg = BaseScreen.minZoom == 5 ? "com.example.apps.easterfree"
-                : pkg;
-            pkg = BaseScreen.minZoom == 6 ? "com.example.apps.dinosaursfree"
-                        : pkg;
-
-            Init.currentMidlet
-                .platformRequest("market://details?id=" + pkg);
-            GameSettings2.instance.setValue("tp_a_ad", "ok");
-            return true;
-          }
-          catch (Exception e)
-          {
-          }
-        }
-      }
-    }
-    else if (adImage3 != null)
-    {
-      if (new Rect3(0, getHeight() - (int)(adImage3.getHeight()*3.3f)
-          - ((BaseScreen.minZoom >= 4 && logoTextImage != null) ? logoTextImage.getHeight(): 0), adImage3.getWidth(),
-          adImage3.getHeight()).contains(x, y))
-      {
-        if (debugEnabled)
-        {
-          try
-          {
-            String pkg = BaseScreen.minZoom == 4 ? "com.example.apps.easterfree"
-                : "com.example.apps.easterfree";
-            pkg = BaseScreen.minZoom == 5 ? "com.example.apps.trainfree5"
-                        : pkg;
-            pkg = BaseScreen.minZoom == 6 ? "com.example.apps.trainfree5"
-                : pkg;
-                        
-            Init.currentMidlet
-                .platformRequest("market://details?id=" + pkg);
-            GameSettings2.instance.setValue("tp_a_ad", "ok");
-            return true;
-          }
-          catch (Exception e)
-          {
-          }
-        }
-      }
+    int promoIndex = activePromoIndex();
+    if (promoIndex != 0)
+    {
+      Image promo = promoImage(promoIndex);
+      if (new Rect3(0, promoTop(promoIndex), promo.getWidth(), promo.getHeight()).contains(x, y)
+          && openPromoStore(promoPackage(promoIndex)))
+        return true;
     }
 
     // If no button took the click and the build is paid, the shop page opens, but the method still
